The file picker for the 3DGroundMonitoring folder lists everything inside it, subfolders included. A subfolder appears as an ordinary entry, with a "bytes" size and a change date. If the user taps it, its path goes back to the caller as "fileName", and the caller cannot load a folder as a data file.

Only regular files should be offered. A folder that holds nothing but subfolders should get the existing "empty folder" message. The path returned for a chosen file must be the same string as today.

In onCreate the folder is read with a plain listFiles() call. Every entry it returns goes into two parallel arrays. fileNames holds the name, and fileAttributes holds the length, the translated "bytes" word and the translated change date. Nothing checks whether an entry is a file or a directory. A subfolder therefore gets its own row, and its size text comes from whatever length() reports for a directory, which means nothing to the user.

When the user taps a row, onListItemClick casts the adapter's item to a String. It joins that string onto the Downloads directory and "/3DGroundMonitoring/", then returns the result as the "fileName" extra with RESULT_OK. For a subfolder, that hands a directory path to the code that launched the picker. GlRenderer starts this activity, and it probably opens the returned path as a data file. Nothing in this activity should ever return a directory.

Take a folder that holds survey.grd (2048 bytes) and a subfolder named old. Today both rows appear. The survey.grd row reads "2048 " plus the bytes word, ", " and the date text. Tapping old returns the Downloads directory followed by "/3DGroundMonitoring/old". With the change, listFiles gets a FileFilter that accepts only entries where isFile() is true. Only survey.grd is listed, and tapping it returns the Downloads directory followed by "/3DGroundMonitoring/survey.grd", exactly as before.

A second case is a folder that holds only the subfolder old. Today filelist has length 1, so the "bt_emptyfolder" toast is skipped and the user sees a single useless row. With the filter, filelist has length 0, the toast appears and the adapter is built from the empty default arrays. The existing branch already handles this, so I only need to fix its comment, which today speaks of an "empty folder". A null result from listFiles on an I/O error still takes the same branch, because the filter does not change when null is returned.

I also want the click handler to stop rebuilding the path by hand. Its comment already warns that the folder string is repeated and must change together with onCreate. That duplication is how the click and the listing could drift apart. I will keep the filtered File array in a new field, listedFiles, assigned next to fileNames in the loop branch. The loop fills fileNames and fileAttributes index for index from filelist, and the adapter is built from fileNames. So a list position maps directly onto listedFiles, and onListItemClick can return listedFiles[position].getAbsolutePath().

That path is the same string as today. The folder is new File(publicDownloads, "3DGroundMonitoring"). The public directory is already absolute, and listFiles builds each child by joining the parent path, a separator and the name. getAbsolutePath on such a child is therefore the Downloads path, then "/3DGroundMonitoring/", then the name, which is what the string concatenation produced. Callers keep reading the same "fileName" extra with the same content.

The cast comment about getItem returning a String no longer applies, since the click no longer goes through the adapter's item. I am replacing it with a short note about the index correspondence, and dropping the "must change together" warning because the duplication it described is gone. The selectedValue local disappears with it. listedFiles starts as an empty array, like the other two fields. In the branch where no adapter is set, or where the adapter is empty, no click can arrive, so the empty default is never indexed.

I considered filtering inside the loop and collecting into lists, but then the arrays would have to be sized twice. The FileFilter keeps the count right at the source, so the existing empty check, the array sizing and the loop all work unchanged. Filtering out hidden files or by extension would be a separate decision about which data formats count, so I am leaving that alone. The only new import is java.io.FileFilter, which belongs to the standard library the file already uses through java.io.File.

A test should create the folder with one regular file and one subfolder. It should check that the adapter has exactly one item, named after the file, and that clicking position 0 yields a "fileName" extra ending in "/3DGroundMonitoring/" plus that file name. A second test should leave only a subfolder in the folder and check that the list is empty. The GrdViewTest helper that builds a ListFilesActivity should keep working as before, because the class name and its public behaviour for regular files do not change.

@@ -20,6 +20,7 @@
 import com.syritia.threedgroundmonitoring.FileListAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,6 +28,9 @@
 public class ListFilesActivity extends ListActivity {
 	String[] fileNames=new String[0];
 	String[] fileAttributes=new String[0];
+	// The listed files, in the same order as fileNames and fileAttributes, so that a list
+	// position leads straight back to the file it shows.
+	File[] listedFiles=new File[0];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +46,22 @@
 			Toast.makeText(this, tf.translate("bt_basefolder"), Toast.LENGTH_SHORT).show();
 		}
 		else {
-			File filelist[]=file_path.listFiles();
-			// listFiles returns null on an I/O error; in that case and for an empty folder,
-			// setListAdapter still runs with the empty default arrays.
+			// Only regular files are listed: a subfolder cannot be opened as a data file, so
+			// offering it would hand the caller a path it cannot load.
+			File filelist[]=file_path.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File candidate) {
+					return candidate.isFile();
+				}
+			});
+			// listFiles returns null on an I/O error; in that case and for a folder that holds
+			// no regular files (empty, or only subfolders), setListAdapter still runs with the
+			// empty default arrays.
 			if(filelist==null || filelist.length==0){
 				Toast.makeText(this, tf.translate("bt_emptyfolder"), Toast.LENGTH_SHORT).show();
 			}
 			else{
+				listedFiles=filelist;
 				fileNames=new String[filelist.length];
 				fileAttributes=new String[filelist.length];
 				SimpleDateFormat sdf= new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -75,11 +88,10 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
-		// The cast needs the adapter's getItem to return the file name as a String.
-		String selectedValue=(String)getListAdapter().getItem(position);
+		// The adapter was built from fileNames, which follows listedFiles index for index, so
+		// the position picks the very file that was shown.
 		Intent intent = getIntent();
-		// This path repeats the folder built in onCreate, so the two must change together.
-		intent.putExtra("fileName", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/3DGroundMonitoring/"+selectedValue);
+		intent.putExtra("fileName", listedFiles[position].getAbsolutePath());
 		setResult(RESULT_OK, intent);
 		finish();
 
